Callers can only get every collected warning at once. When output should show only warnings at or above a chosen severity, such as hiding informational notes, each caller has to filter the list itself and redo the severity comparison. The aggregator should support returning output limited to a minimum severity.

Today `getAggregatedWarnings()` streams `allWarnings`, sorts a copy with `WARNING_COMPARATOR`, converts each entry with `Warning::toAggregated` and returns an immutable list. Nothing narrows that list. The only severity-aware helpers are `countBySeverity`, `hasWarningsWithSeverity` and `hasErrors`, and all of them match one exact severity, not a threshold. A caller who wants "warnings and errors but not info" has to filter the result itself. `AggregatedWarning` may not expose severity in a convenient form, so it is simpler to filter before conversion, which only this class can do.

I plan to add an overload, `getAggregatedWarnings(Severity minimumSeverity)`. It uses the same ordering as the comparator, which treats a higher `getLevel()` as more severe ("highest level first"). The filter keeps a warning when its level is greater than or equal to the threshold's level. I compare levels instead of listing allowed enum constants, so the filter stays correct if `Severity` gains more values. The toString comment already anticipates that. The filter runs before `sorted`, and the rest of the pipeline matches the existing method, so ordering and immutability stay the same. Filtering only reads `allWarnings` and never removes from it, so deduplication state in `seenKeys` and later unfiltered calls are unaffected.

The no-argument method and its results do not change. The existing callers, which pass no argument, get exactly what they get today. A null threshold throws `NullPointerException` via `Objects.requireNonNull`, matching `countBySeverity`. I also add a bullet to the class-level design notes so the new option is documented there.

Example: an ERROR at line 10 and an INFO at line 2 are collected. `getAggregatedWarnings()` returns both, ERROR first. `getAggregatedWarnings(Severity.WARNING)` returns only the ERROR, assuming INFO's level is below WARNING's, as the naming and the toString ordering suggest. Passing the lowest severity returns the same list as the no-argument call. A test should cover these cases. It should also check that two warnings of the same severity on lines 5 and 3 come back as 3 then 5 after filtering, and that a null threshold throws.

@@ -20,6 +20,7 @@
  *   <li>Mutable during construction, immutable when emitted to VerificationUnit</li>
  *   <li>Automatic deduplication by message + source location</li>
  *   <li>Sorted output by severity (highest level first) then line number</li>
+ *   <li>Optional output filtering by minimum severity level</li>
  *   <li>No dependencies on compiler API (domain layer)</li>
  * </ul>
  *
@@ -152,6 +153,28 @@
     }
 
     /**
+     * Returns aggregated warnings at or above a minimum severity, in the same sorted order
+     * as {@link #getAggregatedWarnings()}.
+     *
+     * <p>A warning is kept when its {@link Severity#getLevel()} is greater than or equal to the
+     * level of {@code minimumSeverity}. Collected warnings are not modified.</p>
+     *
+     * @param minimumSeverity lowest severity to include (required, non-null)
+     * @return immutable list of aggregated warnings meeting the threshold
+     * @throws NullPointerException if minimumSeverity is null
+     */
+    public @NonNull List<AggregatedWarning> getAggregatedWarnings(@NonNull Severity minimumSeverity) {
+        Objects.requireNonNull(minimumSeverity, "minimumSeverity must not be null");
+
+        int threshold = minimumSeverity.getLevel();
+        return allWarnings.stream()
+                          .filter(w -> w.severity().getLevel() >= threshold)
+                          .sorted(WARNING_COMPARATOR)
+                          .map(Warning::toAggregated)
+                          .toList();
+    }
+
+    /**
      * Clears all accumulated warnings.
      *
      * @return this aggregator for method chaining
